Binding the tab row to a pager a second time leaves the first hook in place. Rebinding to the same pager makes the outside page listener hear every event twice. Rebinding to a new pager lets the old pager keep recoloring the row. A rebind should replace the earlier binding, so each page event is handled once and only the newest pager drives the row.

Today `bindPage` stores the pager and attaches a fresh anonymous `ViewPager.OnPageChangeListener` to it every time it is called. That listener is never kept anywhere, so the view has no way to take it off again. The first binding therefore lives as long as the pager does. Rebinding is plausible for this view. A fragment that rebuilds its pager or reruns its setup calls `addTabs` and `bindPage` again, and the class comment says the two may come in either order, which suggests they may be called more than once.

Two cases show the effect. Call `bindPage(a)` twice and swipe `a` to page 2. Two listeners each run `select(2)` and then forward `onPageSelected(2)`, so the outside listener set through `setOnPageChangeListener` receives position 2 twice. Scroll and state events are doubled in the same way. Now call `bindPage(a)`, then `bindPage(b)`, and swipe `a` to page 3. The row marks tab 3 even though `b` may be showing page 0, and a tap on a tab turns `b`. After the fix, the first case delivers `onPageSelected(2)` once. In the second case the swipe on `a` reaches neither the row nor the outside listener, and only `b`'s events mark tabs.

The fix keeps the hook this view installs in a field next to `pager`. Before binding, if an earlier pager and hook exist, the hook is removed with `removeOnPageChangeListener`. Then the new pager is stored, a new hook is built, and the hook is attached. I considered guarding with "if the same pager, do nothing". That handles the double call but leaves the old pager attached when the pager changes. Removing first covers both cases, and rebinding the same pager simply ends up with exactly one hook. I also considered building one hook as a field initializer and reusing it. That would mean moving the whole anonymous class out of `bindPage`. Creating the hook in place and remembering it keeps the body as it is and changes less.

Some edge cases need care. On the first call both `pager` and the stored hook are null, so nothing is removed and behaviour is the same as now. The outside listener is still read at each event, so setting it before or after binding still works. The closing `select(pager.getCurrentItem())` still marks the new pager's page for tabs that already exist. `addTabs` reads `pager` as before, so after a rebind a tap turns the newest pager. Nothing else in the class attaches page change listeners, so no other place needs to change. The existing caller's order of `addTabs`, `bindPage`, `setOnPageChangeListener` behaves exactly as today.

A test should bind the same pager twice, fire a page selection, and check that the outside listener's `onPageSelected` runs once. It should also bind pager A and then pager B, fire a selection on A, and check that neither the tab colors nor the outside listener react. A selection on B should still mark the matching tab.

@@ -30,6 +30,10 @@
      * Stays null until bindPage, so until then a tab tap turns no page and addTabs marks tab 0.
      */
     ViewPager pager;
+    /**
+     * The hook this view puts on the bound pager, kept so a later bindPage can take it off again.
+     */
+    ViewPager.OnPageChangeListener pageListener;
     /**
      * Read at each page event, so it can be set before or after bindPage.
      */
@@ -66,9 +70,16 @@
         select(pager == null ? 0 : pager.getCurrentItem());
     }
 
+    /**
+     * Binding again, to the same pager or another, first unhooks the earlier pager, so each page
+     * event reaches the row and the outside listener once and only the newest pager drives the row.
+     */
     public void bindPage(ViewPager pager) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (listener != null) {
@@ -91,7 +102,8 @@
                     listener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Marks the current page for tabs that addTabs has already made.
         select(pager.getCurrentItem());
     }
